The Dart side can only find out whether the old app left login data by calling "lesen". That decrypts the old store through the key store and reads every value. An unreadable encrypted store also comes back the same as a store with no usable keys. We need a cheap way to ask which of the two old stores exist on disk, without opening either one.

Right now the channel knows two methods. "lesen" calls `gibtEs` for both store names, opens the encrypted store through `verschluesselteOeffnen` (builds a `MasterKey`, then `EncryptedPrefs.create`), opens the fallback, and merges the values. "loeschen" deletes both files, and anything else is answered with `notImplemented`. So a caller that only wants to decide whether to show a migration step has to pay for the key-store work and the full read. What it gets back is ambiguous. A `null` means neither file exists. An empty map can mean the encrypted file exists but failed to open, or that a store exists but holds only blank strings and no booleans.

The answer to "is there anything old here at all" is already in the file. `gibtEs` checks the XML file under `shared_prefs` without creating it. I want a third channel method, "vorhanden", that reports that check for both stores and nothing more. It returns a map with the keys "verschluesselt" and "fallback", each holding a boolean. The standard method codec carries booleans directly, so Dart gets real `bool` values rather than the "true"/"false" strings that "lesen" uses for its preference flags.

I considered folding this into "lesen", either with extra keys in its result or by returning something other than `null` or an empty map. I'm rejecting that. The Dart side probably treats the "lesen" map as a flat set of credential strings, and marker entries would change what it receives today. A separate method leaves "lesen" and "loeschen" exactly as they are. I also considered answering "vorhanden" synchronously, since it only checks two files. But `File.exists` is still disk I/O, and every other method goes through `imHintergrund`. Using it here keeps the UI thread free and gives the same error path: any exception turns into an "altdaten" error posted on the main looper.

Examples. Say only `fwv_members_prefs_fallback.xml` exists. Today a "vorhanden" call falls to `default` and gets `notImplemented`. With the change it gets {"verschluesselt": false, "fallback": true}, and the key store is never touched. Now say only the encrypted file exists and cannot be decrypted. "lesen" still returns an empty map, while "vorhanden" returns {"verschluesselt": true, "fallback": false}. Dart can then tell "store present but unreadable" from "nothing there". When neither file exists, "lesen" returns `null`, but "vorhanden" still returns a map, with both values false. Callers should not expect `null` from it.

The header comment says the class answers two channel methods, so it has to name the third and say that this one opens nothing. The Javadoc on `onMethodCall` gets a line for it too. A test should pin down the four file combinations. It should also check that "vorhanden" gives both false right after "loeschen", and that calling it never builds a master key, for example by checking that a key-store failure cannot turn its result into an error.

@@ -1,7 +1,9 @@
 /*
- * Answers the two channel methods "lesen" and "loeschen". Each call runs on a fresh background
- * thread and its outcome is posted back to the main looper, so disk and key-store work stays off
- * the UI thread. "lesen" checks on disk which of the two old stores exist. It opens the encrypted
+ * Answers the three channel methods "lesen", "loeschen" and "vorhanden". Each call runs on a fresh
+ * background thread and its outcome is posted back to the main looper, so disk and key-store work
+ * stays off the UI thread. "vorhanden" only reports which of the two old store files exist on disk,
+ * without opening either store or touching the key store. "lesen" checks on disk which of the two
+ * old stores exist. It opens the encrypted
  * store through the key store and the plain store directly, then merges the two key by key, with
  * the encrypted value winning. "loeschen" deletes both store files, and nothing is cached between
  * calls.
@@ -73,7 +75,8 @@
 
     /**
      * "lesen" liefert die alten Anmeldedaten, oder {@code null}, wenn keine alte Ablage existiert;
-     * "loeschen" entfernt die alten Ablagen.
+     * "loeschen" entfernt die alten Ablagen; "vorhanden" meldet, welche alten Ablagen als Datei
+     * existieren, ohne sie zu oeffnen.
      */
     @Override
     public void onMethodCall(final ChannelCall call, final ChannelResult result) {
@@ -84,8 +87,22 @@
                 // "loeschen" answers success with null once both deletes have run.
                 return null;
             });
+            // Checking the files is still disk work, so it runs in the background like the others.
+            case "vorhanden" -> imHintergrund(result, this::vorhanden);
             default -> result.notImplemented();
         }
+    }
+
+    /**
+     * Meldet fuer beide alten Ablagen, ob ihre Datei existiert. Anders als "lesen" wird dabei
+     * nichts geoeffnet und der Schluesselspeicher nicht angefasst; das Ergebnis ist nie
+     * {@code null}, auch wenn keine der beiden Dateien existiert.
+     */
+    private Map<String, Boolean> vorhanden() {
+        final Map<String, Boolean> ablagen = new HashMap<>();
+        ablagen.put("verschluesselt", gibtEs(PREFS));
+        ablagen.put("fallback", gibtEs(PREFS_FALLBACK));
+        return ablagen;
     }
 
     private Map<String, String> lesen() {
